The day ranges for today, yesterday and the day before yesterday each read the clock twice, once for the start of the day and once for the end. If midnight passes between those two reads, the range starts on one day and ends on the next, almost 48 hours long. The smart formatters also test these ranges with strict bounds, so a message stamped exactly at midnight, or in the last millisecond of the day, is not treated as today. Each range should describe exactly one local day from a single reading of the clock, and the checks should include both ends of that day.

Three public methods build whole-day ranges: getYesterdayRange, getTodayRange and getDayBeforeYesterdayRange. They share one shape. A Calendar from Calendar.getInstance is shifted back by one or two days with add(Calendar.DATE, ...), or left unshifted for today, and its time fields are zeroed to get the start. Then a second Calendar.getInstance is taken, shifted by the same number of days, and set to 23:59:59.999 to get the end. getTodayRange also builds a SimpleDateFormat called sdf1 that nothing reads.

The weakness is the second Calendar.getInstance. Both halves of the range are meant to describe the same day, but they are built from two readings of the clock. Usually those readings fall on the same date and the result is right. If the first reading lands just before midnight and the second just after, though, the two halves are anchored to different dates. Take getTodayRange called at 23:59:59.999 on some day D, with the second reading at 00:00:00.000 on D+1. The start becomes midnight at the beginning of D and the end becomes 23:59:59.999 of D+1, so the "today" range runs for two days less a millisecond. getYesterdayRange and getDayBeforeYesterdayRange have the same split, and a caller that uses these ranges to select records for one day would get two days' worth.

The second weakness is in isToday, isYesterday and isThisYear. They test ts > start and ts < end. The ranges already stop at 23:59:59.999, so the strict upper bound drops the last millisecond of the day. The strict lower bound drops midnight itself, and the comment above isToday says so outright. The upper bound was presumably made strict to reach a half-open interval, but the end is already the last included millisecond, so in practice both ends are cut off. The ranges are built inclusive and the checks read them as exclusive, and the two should agree.

Here is an example of the effect. Take a stamp exactly at today's midnight on a date that is not the first of January. Today isToday is false because the stamp equals the start. isThisYear is true, so formatSmartDate prints the month-and-day pattern, for example "3月5日 00:00", though the stamp is from today. formatChineseTime does the same thing by another route. isToday is false, and isYesterday is false because yesterday's range ends one millisecond before that midnight, so it also falls back to "3月5日 00:00". With inclusive bounds, isToday is true: formatSmartDate prints "00:00", and formatChineseTime takes the hour-0 bucket and prints the 凌晨 word with hh:mm, which for hour 0 renders as "12:00".

A second example is a first-of-January midnight stamp. The year-to-date range starts at exactly that instant, so the strict check puts it outside "this year" and formatSmartDate adds the year, even though the stamp is from this year. With >= it counts as this year.

For the fix, I want one place that builds a whole local day from a reference Calendar and an offset in days, with both bounds coming from the same Calendar. The helper clones the reference so the caller's instance is untouched. It adds the day offset, zeroes hour, minute, second and millisecond, and reads the start. It then sets the same calendar to 23:59:59.999 and reads the end. Because the end is derived from the calendar that produced the start, it always falls on the same date, whatever the clock does meanwhile. Each of the three public methods then takes one Calendar.getInstance and delegates with offsets 0, -1 and -2.

The code suggests another approach: keep the three methods as they are and only replace the second Calendar.getInstance in each with a reuse of the first calendar. That fixes the race too, but it leaves three copies of nearly thirty identical lines that differ in one integer, and a future change has to be made three times. The shifted-day ranges are really one operation with a parameter, so I write it once. I keep the public names and return type, so anything else in the program that calls these methods keeps compiling and keeps getting a TimeInfo with millisecond start and end.

I also considered computing the end as start plus 24 hours minus one millisecond. That breaks on days with a daylight-saving transition, where a local day is 23 or 25 hours long. Setting the fields on the Calendar lets the time zone rules decide where the day ends, as the current code does.

The month-carry behaviour has to be kept. The existing comment in getYesterdayRange points out that stepping back a day before zeroing the fields lets Calendar carry across month and year boundaries. The helper does the add first and the field sets afterwards, in the same order, so yesterday on the first of March is still the last day of February, and on the first of January it is the last day of December. I move that comment into the helper, reworded for an arbitrary offset rather than one day back, because its original place disappears. The comment about a second Calendar supplying 23:59:59.999 would become false, so it is replaced by one saying that the same calendar supplies the end. I read the instants with getTimeInMillis rather than going through getTime().getTime(). Both return the same long, and the Date locals in those methods are no longer needed. Date is still imported and used elsewhere in the class.

For the checks, I change the comparisons to >= and <= and rewrite the comment above isToday, which currently documents the strict behaviour as intended. isThisYear is tested against getYearToDateRange, which ends at the current instant. An inclusive upper bound only admits a stamp equal to that instant, so stamps in the future are still rejected, and the comment on formatSmartDate about future stamps getting the year stays true. I leave getYearToDateRange, getMonthToDateRange and getLastMonthRange alone. Their ends either are "now" or are computed in ways that this task does not touch, and the day-splitting problem belongs to the three whole-day ranges.

Edge cases. An offset of 0 must give exactly today's midnight to 23:59:59.999, unchanged from the current output in the normal case. Offsets crossing month and year boundaries have to carry as described. In a time zone where midnight is skipped by a daylight-saving jump, setting HOUR_OF_DAY to 0 on a lenient Calendar resolves the way the current code already does, so behaviour there does not change. The unused sdf1 goes away with the rest of the old body and had no effect on the result.

Callers elsewhere in the program use formatFullDateTime and formatChineseDate, which do not go through any of these range checks, so their output does not change. The visible differences are limited to formatSmartDate, formatSmartTimestamp and formatChineseTime for stamps lying exactly on a day boundary or the year's start, plus the corrected ranges when a call straddles midnight.

A test should pin down that, for a reference calendar set to 23:59:59.999 on some date, the offset-0 range starts at midnight of that date and ends 86,399,999 milliseconds later on a normal day. It should check the -1 range on the first of a month lands on the previous month's last day, and the -2 range on the first of January lands on the thirtieth of December. On the formatting side, a stamp equal to today's start and one equal to today's end should both take the today pattern in formatSmartDate and formatChineseTime. A stamp one millisecond before today's start should take the yesterday pattern in formatChineseTime.

@@ -116,19 +116,23 @@
 	}
 
 	/**
-	 * Strict > means a stamp exactly at midnight does not count as today.
+	 * Both bounds are inclusive: midnight itself and 23:59:59.999 count as today, matching the
+	 * whole day the range describes.
 	 */
 	private static boolean isToday(long ts) {
 		TimeInfo range = TimeUtils.getTodayRange();
-		return ts > range.getStartTime() && ts < range.getEndTime();
+		return ts >= range.getStartTime() && ts <= range.getEndTime();
 	}
 	private static boolean isYesterday(long ts) {
 		TimeInfo range = TimeUtils.getYesterdayRange();
-		return ts > range.getStartTime() && ts < range.getEndTime();
-	}
+		return ts >= range.getStartTime() && ts <= range.getEndTime();
+	}
+	/**
+	 * The year range ends at the current instant, so future stamps still fall outside it.
+	 */
 	private static boolean isThisYear(long ts) {
 		TimeInfo range = TimeUtils.getYearToDateRange();
-		return ts > range.getStartTime() && ts < range.getEndTime();
+		return ts >= range.getStartTime() && ts <= range.getEndTime();
 	}
 
 	/**
@@ -175,85 +179,45 @@
 	 * 获取昨天的开始结束时间
 	 */
 	public static TimeInfo getYesterdayRange() {
-		Date b;
-		Date e;
-		Calendar calendar = Calendar.getInstance();
-		// Stepping back a day before zeroing the fields lets Calendar carry across month and year
-		// boundaries.
-		calendar.add(Calendar.DATE, -1);
+		return getDayRange(Calendar.getInstance(), -1);
+	}
+
+	/**
+	 * 获取今天的开始结束时间
+	 */
+	public static TimeInfo getTodayRange() {
+		return getDayRange(Calendar.getInstance(), 0);
+	}
+
+	/**
+	 * 获取前天的开始结束时间
+	 */
+	public static TimeInfo getDayBeforeYesterdayRange() {
+		return getDayRange(Calendar.getInstance(), -2);
+	}
+
+	/**
+	 * Whole local day, 00:00:00.000 to 23:59:59.999, shifted by dayOffset days from the
+	 * reference. Start and end both come from one copy of the reference, so a call made across
+	 * midnight cannot mix two different days.
+	 */
+	private static TimeInfo getDayRange(Calendar reference, int dayOffset) {
+		Calendar calendar = (Calendar) reference.clone();
+		// Stepping by whole days before zeroing the fields lets Calendar carry across month and
+		// year boundaries.
+		calendar.add(Calendar.DATE, dayOffset);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);// 设置小时
 		calendar.set(Calendar.MINUTE, 0);// 设置分
 		calendar.set(Calendar.SECOND, 0);// 设置秒
 		calendar.set(Calendar.MILLISECOND, 0);// 设置毫秒
-		b = calendar.getTime();// 获得一天之前的开始日期
-		long btime = b.getTime();
-
-		// A second Calendar supplies 23:59:59.999, so the range covers the whole day.
-		calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -1);
+		long btime = calendar.getTimeInMillis();// 开始日期
+
+		// The same calendar supplies 23:59:59.999, so the end always lies on the start's day.
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 999);
-		e = calendar.getTime();// 获得一天之前的结束日期
-		long etime = e.getTime();
-		TimeInfo result = new TimeInfo();
-		result.setStartTime(btime);
-		result.setEndTime(etime);
-		return result;
-	}
-
-	/**
-	 * 获取今天的开始结束时间
-	 */
-	public static TimeInfo getTodayRange() {
-		Date b;
-		Date e;
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 0);// 设置小时
-		calendar.set(Calendar.MINUTE, 0);// 设置分
-		calendar.set(Calendar.SECOND, 0);// 设置秒
-		calendar.set(Calendar.MILLISECOND, 0);// 设置毫秒
-		b = calendar.getTime();// 获得今天的开始日期
-		long btime = b.getTime();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss S");
-
-		calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, 23);// 设置小时
-		calendar.set(Calendar.MINUTE, 59);// 设置分
-		calendar.set(Calendar.SECOND, 59);// 设置秒
-		calendar.set(Calendar.MILLISECOND, 999);// 设置毫秒
-		e = calendar.getTime();// 获得今天的结束日期
-		long etime = e.getTime();
-		TimeInfo result = new TimeInfo();
-		result.setStartTime(btime);
-		result.setEndTime(etime);
-		return result;
-	}
-
-	/**
-	 * 获取前天的开始结束时间
-	 */
-	public static TimeInfo getDayBeforeYesterdayRange() {
-		Date b;
-		Date e;
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -2);
-		calendar.set(Calendar.HOUR_OF_DAY, 0);// 设置小时
-		calendar.set(Calendar.MINUTE, 0);// 设置分
-		calendar.set(Calendar.SECOND, 0);// 设置秒
-		calendar.set(Calendar.MILLISECOND, 0);// 设置毫秒
-		b = calendar.getTime();// 获得两天之前的开始日期
-		long btime = b.getTime();
-
-		calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -2);
-		calendar.set(Calendar.HOUR_OF_DAY, 23);
-		calendar.set(Calendar.MINUTE, 59);
-		calendar.set(Calendar.SECOND, 59);
-		calendar.set(Calendar.MILLISECOND, 999);
-		e = calendar.getTime();// 获得两天之前的结束日期
-		long etime = e.getTime();
+		long etime = calendar.getTimeInMillis();// 结束日期
 		TimeInfo result = new TimeInfo();
 		result.setStartTime(btime);
 		result.setEndTime(etime);
